The category list marks its first entry as selected when it is built, but nothing on screen ever reflects that, and tapping another category leaves the old entry marked. Tapping a category should move the selection to it, with exactly one entry marked at a time, and the marked row should show as selected. After the list is replaced, no row should show as selected until one is tapped.

Right now the constructor calls setSelected(true) on the first entry and then forgets about it. onBindViewHolder only sets the title, loads the image and attaches the click listener. The click listener only forwards the position string and the entry to itemClickListener. So the selected flag is half a feature. The view never shows it. A tap never moves it, so the first entry stays flagged even after the user picks another category. Code elsewhere that reads the flag on the entries gets a stale answer. The home screen builds this adapter and swaps in new data through update(), so this is what the user actually looks at when choosing a category.

I want the adapter to own the selection. I'll keep a selectedPosition field that starts at 0 when the constructor marks the first entry and at -1 when the list is empty. On bind, the row's itemView gets setSelected(position == selectedPosition). The row layout probably has a state-dependent background or text colour that reacts to this, which is the usual way to draw a selected row. It still needs checking in the layout. On a tap, a small private selectItem clears the flag on the previously selected entry and sets it on the tapped one. It then calls notifyItemChanged for both positions, so only those two rows are redrawn. The listener call comes after, so the callback already sees the new state on the entry it receives.

I could read the flag back from each entry on bind instead of keeping an index. But the selected flag is only ever written here, never read, and I don't want to rely on a getter I haven't seen used. An index also makes "unselect the previous one" a constant-time step instead of a scan. I'm not touching the listener contract. The position string and entry passed to onItemClick stay exactly as they are. Tapping the row that is already selected returns early and changes nothing, but it still reports the click, as it does today.

update() replaces the list by reference. A stale index could point past the end of the new list, or at an unrelated entry. So update() resets selectedPosition to -1 before notifyDataSetChanged. selectItem also bounds-checks the old index before touching it. This fits the existing promise that update marks no entry as selected. I'll extend that comment to say that no row shows as selected until a tap.

Take a list of three categories. Under the present code, entry 0 is flagged, no row looks selected, and after tapping row 2 both entry 0 and entry 2 are flagged, or rather only 0, since the tap sets nothing. Under the new code, row 0 is drawn selected at start. Tapping row 2 clears entry 0, flags entry 2, redraws rows 0 and 2, and then reports "2" to the listener. After update() with a two-entry list, selectedPosition is -1 and no row is drawn selected. A test should pin down that exactly one entry is flagged after a sequence of taps, and that an empty constructor list leaves selectedPosition at -1.

@@ -26,6 +26,8 @@
     private Context context;
     private List<TypeBean.DataBean> list;
     private RcvOnClickListener itemClickListener;
+    // Position of the entry shown as selected, or -1 when none is.
+    private int selectedPosition = -1;
 
     public HomeTypeAdapter(Context context, List<TypeBean.DataBean> list) {
         this.context = context;
@@ -34,6 +36,7 @@
         //默认选择第一个
         if (!this.list.isEmpty()) {
             this.list.get(0).setSelected(true);
+            selectedPosition = 0;
         }
     }
 
@@ -52,10 +55,12 @@
     public void onBindViewHolder(HomeTypeAdapter.ViewHolder holder, final int position) {
         holder.title.setText(list.get(position).getTitle());
         ImageLoadUtil.loadImage(context, list.get(position).getImage(), 0, holder.img);
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectItem(position);
                 // A listener must be set before the first click. The position is the one captured
                 // when this row was bound.
                 itemClickListener.onItemClick(String.valueOf(position), list.get(position));
@@ -77,9 +82,25 @@
     //刷新列表
     public void update(List<TypeBean.DataBean> list) {
         // The new list replaces the old one by reference and every row is bound again. Unlike the
-        // constructor, this method marks no entry as selected.
+        // constructor, this method marks no entry as selected, and no row shows as selected until
+        // one is clicked.
         this.list = list;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    // Moves the selected mark to the given entry and redraws the old and the new row.
+    private void selectItem(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            list.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        list.get(position).setSelected(true);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
